The time-label helper for square posts and answers has its date formatting copied out twice. The "show month-day, or the full date if the year changed" decision is written once for the different-day case and again at the bottom of the method. The two calendar helpers differ only in the field they read. The full timestamp pattern is also typed out separately for parsing and for formatting. Any tweak to how dates look has to be repeated by hand. I want one copy of each rule, with every label coming out exactly as it does today.

The label method parses a "yyyy-MM-dd HH:mm:ss" string, works out the elapsed whole seconds and then picks one of several outputs. Under a minute it returns the "just" string. If the day-of-month numbers of the two times differ, it opens a block that builds a Date. It then compares years through getDateYear and formats with either "yyyy-MM-dd" or "MM-dd". Otherwise it returns a minute count, an "HH:mm" clock time, or falls through to a final block. That final block builds a Date, compares years again and formats with "yyyy-MM-dd" or "MM-dd" again. Both year-aware blocks even carry the same Chinese comment.

That duplication is the main weakness. The first copy uses an if/else with blank lines inside each arm. The second uses an early return and then a trailing format. They look different but decide the same thing. If someone later wants a different month-day pattern, they have to find both copies and keep them in step. The final copy is only reached in a rare case: the same day number with at least 86400 seconds elapsed, for example exactly one month later. So a change made only to the first copy would most likely go unnoticed.

The two private calendar helpers, getDateYear and getDateDays, are the same four lines apart from the Calendar constant they read. The full pattern "yyyy-MM-dd HH:mm:ss" is also spelled out in two places: the parse in the label method and the format in the millisecond overload. The comment on that overload already says it uses the same pattern as the parse. Right now that is only true because two literals happen to match.

I plan to pull the year-aware decision into one private method, formatDay(time, newTime). Both the different-day branch and the fall-through at the end of the label method will return its result. Its body is the existing decision: if the year of newTime minus the year of time is greater than zero, it formats with "yyyy-MM-dd", otherwise with "MM-dd". I will carry the original Chinese comment into it so nothing a reader relied on is lost. Every "new SimpleDateFormat(pattern)" followed by "format(new Date(time))" becomes a small private format(pattern, time). The "HH:mm" branch and the millisecond overload can then use it too.

The two calendar helpers become one getDateField(tims, field) that takes the Calendar constant. Callers will pass Calendar.YEAR or Calendar.DAY_OF_MONTH, so each call site says which field it compares. It still uses Calendar.getInstance(), so it reads fields in the device's default time zone exactly as before. I will reword the doc comment that says "Both helpers read calendar fields", because there will be only one helper.

For the timestamp pattern I will add a private FULL_PATTERN constant near the top of the class. Both the parse and the millisecond overload will use it. This turns the existing comment's claim into something the code enforces. It matters because a detail screen builds a fresh answer time with the millisecond overload and the list adapters feed that string back through the parser. If the two patterns ever drifted, a just-posted answer would fail to parse. It would then fall back to time 0 and show an old date instead of "just".

I considered other ways to remove the duplication. One is to keep static SimpleDateFormat instances so formats are not rebuilt on every call. I am not doing that: the class is not thread-safe, and adapters can call this from different places, so sharing instances would add risk to a pure cleanup. Another is to restructure the method so the day comparison feeds into a single final return. That would reorder the checks. The comment above the day comparison deliberately records the 23:50 / 00:10 behaviour, and that ordering has to stay. So I keep the branch structure and only collapse the bodies.

Results must not change, so I checked the outputs branch by branch. Take a createTime from last December 20 read this January 5. timeHold is far above 60, and the day numbers 20 and 5 differ. Today the first block sees the current year greater than the creation year and returns the full "yyyy-MM-dd" date. With the new lines, formatDay makes the same comparison with the same operands and returns the same string. For a creation time 1500 seconds ago on the same day number, the present lines return 25 followed by the minute suffix. That branch keeps its current code and returns the same thing.

The "HH:mm" branch used to return "" + sdf.format(date). The empty-string prefix adds nothing, so returning format("HH:mm", time) gives an identical string. The fall-through case keeps its result because it calls the same formatDay as the first branch. Take a creation time of March 10 read on April 10 of the same year. The day numbers match, timeHold is over 86400, and both the present and the new lines give "03-10". The null check, the ParseException fallback to 0 and the "just" handling for negative or small elapsed times stay as they are.

Nothing public changes. Both getDateStr overloads keep their signatures, static finality and return values. The list adapters call the Context overload and the detail screen calls the long overload, so no caller needs touching. The removed getDateYear and getDateDays were private, so nothing outside the class can depend on them. The Date, Calendar and SimpleDateFormat imports are all still used by the new helpers, so the import list stays as it is.

A test should pin down the branch outputs against a fixed clock. Since System.currentTimeMillis() is read inside the method, the test probably has to build createTime strings relative to the real clock. The cases to cover are these. A time 30 seconds ago gives the "just" text. A time 25 minutes ago, not crossing midnight, gives "25" plus the minute suffix. A time a few hours ago on the same day gives "HH:mm". A different day in the same year gives "MM-dd", and a date in a previous year gives "yyyy-MM-dd". A round-trip check is also worth adding: format System.currentTimeMillis() with the millisecond overload and feed it back into the Context overload, expecting the "just" string. That guards the shared pattern.

I am leaving the day-of-month comparison itself untouched, including its known midnight quirk and the same-day-number-a-month-later case. Changing those would alter visible labels, and this task is only about removing repetition. The method ends up with one place that decides how dates look, one place that reads calendar fields and one pattern shared by parsing and formatting.

@@ -18,6 +18,8 @@
 
 public class SquareTimeUtils {
 
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final String getDateStr(Context context, String createTime) {
 
         // A null time is treated as just created.
@@ -27,9 +29,7 @@
         long time;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            time = sdf.parse(createTime).getTime();
+            time = new SimpleDateFormat(FULL_PATTERN).parse(createTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             time = 0L;
@@ -47,18 +47,8 @@
 
         // Only the day-of-month field is compared. Created at 23:50 and read at 00:10, timeHold is
         // 1200, but the day numbers differ, so a date is shown instead of 20 minutes.
-        if (getDateDays(time) != getDateDays(newTime)) {
-            // 比较前，先判断年份
-            Date date = new Date(time);
-            if (getDateYear(newTime) - getDateYear(time) > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                return sdf.format(date);
-
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                return sdf.format(date);
-
-            }
+        if (getDateField(time, Calendar.DAY_OF_MONTH) != getDateField(newTime, Calendar.DAY_OF_MONTH)) {
+            return formatDay(time, newTime);
         }
 
         // Same day number and under an hour: for example, timeHold 1500 gives 25 followed by the
@@ -69,36 +59,36 @@
             return (timeHold / 60) + context.getResources().getString(R.string.square_minute);
         }
         if (timeHold < 3600 * 24) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            Date date = new Date(time);
-            return "" + sdf.format(date);
+            return format("HH:mm", time);
         }
-        Date date = new Date(time);
-        // 比较前，先判断年份
-        if (getDateYear(newTime) - getDateYear(time) > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.format(date);
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        return sdf.format(date);
+        return formatDay(time, newTime);
     }
 
     /**
-     * Both helpers read calendar fields in the device's default time zone.
+     * Month-day, or a full date when the year of newTime is later than that of time.
      */
-    private final static int getDateYear(long tims) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date(tims);
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+    private final static String formatDay(long time, long newTime) {
+        // 比较前，先判断年份
+        if (getDateField(newTime, Calendar.YEAR) - getDateField(time, Calendar.YEAR) > 0) {
+            return format("yyyy-MM-dd", time);
+        }
+        return format("MM-dd", time);
     }
 
-    private final static int getDateDays(long tims) {
+    /**
+     * Formats a millisecond time with the given pattern in the device's default time zone.
+     */
+    private final static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * Reads a calendar field in the device's default time zone.
+     */
+    private final static int getDateField(long tims, int field) {
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(tims);
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(new Date(tims));
+        return calendar.get(field);
     }
 
     /**
@@ -106,11 +96,7 @@
      */
     public static final String getDateStr(long liveTime) {
 
-        Date date = new Date(liveTime);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return sdf.format(date);
+        return format(FULL_PATTERN, liveTime);
 
     }
 }
